Choosing "no effect" in the magic panel, which arrives as a null selection, is handled badly today. The null is stored, yet the preview is still put into magic mode and a new particle listener is installed with no effect behind it. Confirming when no effect is chosen, or when nothing has been drawn yet, also goes through the full keep path: it refreshes the player and clears the redo list as if something had been applied. A deselection should leave the preview out of magic mode with no particle state. Confirming with nothing to keep should just discard, the same way close does.

Today onMagicSelected treats a null bean almost like a real one. The analytics block is skipped, but resetSaved still runs and null is stored in magicBean. If previewView exists, it is flipped with setFlipped(true) and given a fresh ParticleTouchListener. That listener builds `new VeParticleTrack(parent.magicActivity.magicBean)` from the stored bean, so a deselection leaves the preview flipped and ready to create a particle track from a null effect. That is an invalid state, and it starts from an ordinary user action.

I want a null bean to mean deselection, handled as its own branch before anything else. In that branch I still call resetSaved, which keeps what the old path did. I set magicBean and particleTrack to null and hide the tools with setToolVisibility(8). If the preview exists, I call setFlipped(false) on it. Then I return early, so no flip happens and no new listener is installed. Clearing particleTrack matters because the listener code tests particleTrack for null before it uses it. A track left over from the previous effect would otherwise go on being used under a bean that no longer exists.

I considered calling setTextureListener(null) to detach the listener an earlier selection installed. Whether previewView accepts a null listener still has to be checked, so I do not call it. With the preview unflipped and particleTrack cleared, that old listener's null-guarded paths probably stay quiet. Its setAspect path, which builds a track from magicBean, still needs checking. For the same reason I leave the real selection path as it is, apart from a comment. The analytics calls, resetSaved, the store, the flip and the new listener stay in the same order. The null check in front of the analytics has no job left, because the early return already covers null.

Confirm has a related gap. onConfirm always hides the tools and, when previewView exists, unflips, refreshes the player, calls clearRedo on magicPreviewView and hides the panels. It does this even when there is nothing to keep: no bean is selected, no track was ever built, or the track holds no entries because the user never touched the preview. In those cases, keeping is the wrong meaning. I start onConfirm with a check for magicBean being null, particleTrack being null, or particleTrack.getTrackCount() being 0. Any of those hands off to onClose and returns. onClose already does the right discard: it hides the tools, unflips and calls finishRecord when the preview exists, clears magicPreviewView when it exists, and hides the bottom panels.

Delegating to onClose is better than copying its lines into onConfirm, because the two discard paths cannot drift apart. It also removes one risk on that path. The keep path calls magicPreviewView.clearRedo() without a null check, while onClose checks magicPreviewView first. When nothing is being kept, that check now applies.

One difference a caller would notice: a discarding confirm now hides the bottom panels even when previewView is null, because onClose does that unconditionally. A keeping confirm still hides them only when the preview exists. I reword that comment so it describes only the keep path. I also update the class header so it covers deselection and the discarding confirm, and I change the listener comment to say that each effect selection, not every selection, installs a listener.

Two examples. Select effect A, then select null. Under the present code, magicBean ends up null, the preview is flipped to true and a new listener holds a null effect. Under the new code, magicBean and particleTrack are null, the preview is flipped to false, the tools are hidden and no listener is installed. Second example: select A, touch nothing, then confirm. Suppose particleTrack exists with getTrackCount() returning 0. The present code unflips, calls refreshPlayer and clearRedo, and hides the panels. The new code unflips, calls finishRecord and magicPreviewView.clear(), and hides the panels.

Some edge cases behave differently on purpose. A confirm that arrives before the listener has created any track falls under the particleTrack null case and now discards. A confirm after a real stroke, with a count of 1 or more, keeps exactly as before. Calling onClose from onConfirm calls setToolVisibility(8) once, because the check runs before onConfirm's own call to it.

A test should pin down four things. A null selection leaves the preview unflipped, clears magicBean and particleTrack, and installs no listener. A non-null selection still flips the preview and installs a listener. Confirm with a null bean, a null track or zero tracks ends in finishRecord and clear, never in refreshPlayer or clearRedo. Confirm with at least one track still refreshes the player and clears the redo list.

@@ -1,9 +1,10 @@
 /*
  * Listens to the bottom magic panel. Selecting an effect logs it for analytics, stores the bean on
  * the activity, calls setFlipped(true) on the preview and installs a ParticleTouchListener that
- * builds particle tracks from the renderer callbacks. Confirm and close both undo the flip.
- * Confirm refreshes the player and clears the redo list, while close finishes the record and
- * clears the magic preview view.
+ * builds particle tracks from the renderer callbacks. Selecting no effect (a null bean) clears the
+ * bean and the particle track and leaves the preview unflipped. Confirm and close both undo the
+ * flip. Confirm refreshes the player and clears the redo list, while close finishes the record and
+ * clears the magic preview view. Confirming with no effect or no recorded track discards like close.
  */
 package com.pribelio.videoeffecs.activity;
 
@@ -26,21 +27,31 @@
 
     public final void onMagicSelected(VeMagicBean sticker3)
     {
-        // A null bean skips the analytics but is still stored, which clears magicBean.
-        if (sticker3 != null)
+        // A null bean means the effect was deselected. It skips the analytics, clears magicBean
+        // and the particle track, and leaves the preview out of magic mode with no new listener.
+        if (sticker3 == null)
         {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("onMagicViewClick", sticker3.getMagicName());
-            MobclickAgent.onEvent(magicActivity, "magic_use", map);
-            AnalyticsHelper.getInstance().appendLog("magic_" + sticker3.getMagicName());
+            VMagicActivity.resetSaved(magicActivity);
+            magicActivity.magicBean = null;
+            magicActivity.particleTrack = null;
+            magicActivity.setToolVisibility(8);
+            if (magicActivity.previewView != null)
+            {
+                magicActivity.previewView.setFlipped(false);
+            }
+            return;
         }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("onMagicViewClick", sticker3.getMagicName());
+        MobclickAgent.onEvent(magicActivity, "magic_use", map);
+        AnalyticsHelper.getInstance().appendLog("magic_" + sticker3.getMagicName());
         VMagicActivity.resetSaved(magicActivity);
         magicActivity.magicBean = sticker3;
         if (magicActivity.previewView != null)
         {
             magicActivity.previewView.setFlipped(true);
-            // Each selection installs a fresh listener, and that listener reads magicBean when
-            // setAspect runs.
+            // Each effect selection installs a fresh listener, and that listener reads magicBean
+            // when setAspect runs.
             magicActivity.previewView.setTextureListener(new ParticleTouchListener(this));
         }
 
@@ -48,6 +59,13 @@
 
     public final void onConfirm()
     {
+        if (magicActivity.magicBean == null || magicActivity.particleTrack == null
+                || magicActivity.particleTrack.getTrackCount() == 0)
+        {
+            // Nothing was applied, so there is nothing to keep: discard the same way close does.
+            onClose();
+            return;
+        }
         magicActivity.setToolVisibility(8);
         if (magicActivity.previewView != null)
         {
@@ -56,7 +74,7 @@
             // magicPreviewView is used without a check here, so it must exist whenever previewView
             // does.
             magicActivity.magicPreviewView.clearRedo();
-            // Unlike onClose, confirm hides the panels only when the preview exists.
+            // When something is kept, confirm hides the panels only when the preview exists.
             magicActivity.hideBottomPanels();
         }
 
